The invite page can only copy the invite link to the clipboard. Users who want to send it to a friend must copy it, leave the app, open a messenger and paste it. The page should also offer the system share sheet, so the link can go straight to any app that accepts plain text. A long press on the copy button or a tap on the link text should open it. Sharing must not send the layout's placeholder text before a user's link has been filled in. If no app can receive the link, the user should be told.

Today the fragment binds its views in onCreateView. It fills the counters from ApiHelper's share record, and it writes the invite link into shared_url_text when ApiHelper returns a user. The only action the page offers is the click handler on copy_btn. That handler reads the link text at click time, puts it on the clipboard through ClipboardManager, reads the clipboard back and shows the "Share link copy success" toast when the two match. Nothing hands the link to another app. The page exists so people can invite others, and a clipboard copy is only half of that job.

The obvious way to add sharing is a dedicated share button next to the copy button. That needs a new view id in the layout, and the fragment would have to bind an id that does not exist yet. I would rather keep the change inside this class and use gestures on views it already binds. A long press on copy_btn is a natural second action for a "copy" control. A tap on the link text itself is what many users try first, and right now that tap does nothing because shared_url_text has no listener. Both gestures will call one new private method that builds the share intent, so the two paths cannot drift apart.

The share itself is a standard Intent with ACTION_SEND, the text/plain type, the link as EXTRA_TEXT and a short subject as EXTRA_SUBJECT, wrapped in Intent.createChooser. The chooser shows the system picker every time and does not quietly reuse a default app. Intent is the only new import. The subject and chooser title go into static final strings beside the bound fields. The file already hardcodes its toast text, so that follows its style, and it avoids adding string resources this class cannot create.

One edge case is a device with nothing that accepts ACTION_SEND for text/plain. startActivity would then throw ActivityNotFoundException. I check sendIntent.resolveActivity against getContext().getPackageManager() first. When it returns null I show a toast saying no app is available and return. That is cheaper and clearer than catching the exception.

The second edge case is the link not being ready. updateUIElement writes the link only when ApiHelper.getUser() is non-null. Otherwise the text keeps whatever the layout gives it. The copy handler accepts that as it is, and I am not changing copy behaviour. Sending placeholder text to a friend is worse, though, because it leaves the app and cannot be taken back. So I add a linkReady flag. It starts false and updateUIElement sets it to true inside the same user != null branch that writes the link. While it is false, the share method shows "Share link is not ready yet" and returns. The flag is never set back to false. When a later sync finds no user, the text keeps the last real link, so sharing it is still correct. ApiHelper calls updateUIElement on this fragment after a sync, so a link that arrives late also marks the flag.

Both the copy handler and the share method need the current text of shared_url_text. I pull that read into a small private currentShareLink helper and have the copy handler call it. The value is exactly what getText().toString() gave before, so copying behaves the same. The two actions now read the link in one place.

There is one behaviour change to state plainly. copy_btn has no long-click listener today, so a press held and then released probably still ends as an ordinary click and copies the link. Once the long-click listener returns true, the long press is consumed. It then opens the share sheet and does not copy, and the copy toast does not appear for that gesture. A normal tap still copies exactly as before. FancyButton is a View, so setOnLongClickListener is available on it without anything new.

Take a user whose id is 42. Today updateUIElement sets the text to the tracker address ending in "?label=42". A tap on the copy button copies it and shows the success toast. A tap on the link text does nothing, and a long press on the button copies as well. After the change, the tap on the button is unchanged. The tap on the link, or a long press on the button, opens a chooser titled "Share invite link" with that same address as the text and "My invite link" as the subject.

Now take a start with no current user. Today the link text stays as the layout left it, and copy puts that text on the clipboard. After the change, copy still does the same, but tapping the link or long-pressing the button only shows "Share link is not ready yet" and nothing leaves the app. If a later sync brings the user, updateUIElement writes the link and sets linkReady, and the next share goes through.

The file's header comment says the fragment only copies the link and wires only the copy button. I rewrite it to describe the share sheet, the two gestures, and the rule that sharing waits for a user's link. Callers are unaffected. SectionsPagerAdapter still constructs the fragment with no arguments, and updateUIElement keeps its public signature for ApiHelper. Nothing in setMenuVisibility or updateUI changes.

A test should pin down four things. First, a short click on copy_btn still copies and toasts. Second, a long press on copy_btn and a tap on shared_url_text both start a chooser whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the displayed link. Third, with no user the share path starts no activity and shows the not-ready toast. Fourth, with a package manager that resolves nothing, no activity is started and the no-app toast shows. A Robolectric-style shadow of the started activities and toasts would probably be enough.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's invite link and invite counts, and copies the link to the clipboard.
+ * Shows the user's invite link and invite counts, copies the link to the clipboard, and sends it
+ * to another app through the system share sheet.
  * onCreateView binds the views, fills the link from the current user and the weekly and total
- * figures from ApiHelper's share record, and then wires the copy button. The copy handler reads
- * whatever the link text holds at click time. Each time the page becomes visible, it asks
- * ApiHelper to sync the user.
+ * figures from ApiHelper's share record, and then wires the copy button and the share gestures
+ * (a long press on the copy button or a tap on the link). The copy handler reads whatever the
+ * link text holds at click time; sharing waits until a user's link has been filled in. Each time
+ * the page becomes visible, it asks ApiHelper to sync the user.
  */
 package com.pritatia.mperdiem.view.main;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +44,13 @@
     @Bind(R.id.total_credits)
     TextView total_credits;
 
+    private static final String SHARE_SUBJECT = "My invite link";
+    private static final String SHARE_CHOOSER_TITLE = "Share invite link";
+
+    // Set once updateUIElement has written a real invite link; until then the link text still
+    // holds whatever the layout gives it and is not worth sending to another app.
+    private boolean linkReady = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,7 +69,7 @@
             public void onClick(View v) {
                 ClipboardManager cmb = (ClipboardManager) getContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                String shareUrlLink = shared_url_text.getText().toString();
+                String shareUrlLink = currentShareLink();
                 cmb.setText(shareUrlLink);
                 // The clipboard is read back, and the toast appears only when it matches the text
                 // just set; otherwise the click ends without feedback.
@@ -70,7 +80,45 @@
 
             }
         });
+
+        // A long press on the copy button, or a tap on the link itself, hands the link to any
+        // app that accepts plain text instead of only copying it.
+        copy_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink();
+                return true;
+            }
+        });
+        shared_url_text.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                shareLink();
+            }
+        });
         return rootView;
+    }
+
+    private String currentShareLink() {
+        return shared_url_text.getText().toString();
+    }
+
+    private void shareLink() {
+        if (!linkReady) {
+            Toast.makeText(getContext(), "Share link is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, currentShareLink());
+        if (sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            Toast.makeText(getContext(), "No app available to share the link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     private void updateUI() {
@@ -91,6 +139,7 @@
         // the link's label query value.
         if (user != null) {
             shared_url_text.setText("https://app.adjust.com/ADJUST_TRACKER_TOKEN?label="+user.getId());
+            linkReady = true;
         }
     }
 
